When someone edits an existing reminder timer whose interval is not one of the standard durations, the duration spinner cannot show it. It preselects some other duration instead, so changing only the label and pressing start silently changes the interval as well. The edit form should offer the timer's current interval as a choice alongside the standard ones, in order of length, and preselect it, so that saving without touching the spinner keeps the interval. New timers, timers without a usable interval and timers already on a standard duration should see the same choices and preselection as today.

The spinner is filled from getDurationOptions, which picks one of three fixed arrays by the entity's timerType. The preselected position comes from a separate calculation, toSpinnerIndex, which works from the interval alone. It searches lowGlucoseOptions for anything under one hour and otherwise takes whole hours minus one. Nothing checks that the resulting position in the displayed list really holds the entity's interval, and an interval outside the list has no position of its own at all.

A timer of 90 minutes on defaultOptions shows the effect. Its interval is 5,400,000 ms, the integer division by 3,600,000 gives 1, and subtracting one gives position 0, which is 1 hour. If the user presses start without touching the spinner, getDurationMillis returns 3,600,000. A timer of 30 minutes on the same list fares worse: toSpinnerIndex finds it at index 1 of lowGlucoseOptions, but position 1 of the hourly list means 2 hours, so 7,200,000 would be saved.

I want the entity's own interval to be a real choice. getDurationOptions therefore starts from the standard list for the type and, when the current interval is missing from it, adds that interval and sorts by length. The 90-minute timer then gets its own entry between 1 and 2 hours, at index 1, and an untouched spinner yields 5,400,000. The 30-minute timer on the hourly list gets its entry at index 0 and yields 1,800,000. Joda's Duration compares by its millisecond value, so the membership check and the index lookup both work on a freshly built instance.

With the interval guaranteed to be in the list, the position no longer needs arithmetic: looking it up in the displayed list is enough. That makes toSpinnerIndex and MILLISECONDS_IN_AN_HOUR redundant, so both go. Rounding to the nearest standard duration would be a smaller change, but it would still alter the interval on save. Widening the fixed arrays would offer extra durations to everybody and still miss some value, so I prefer to add only what this one timer needs.

The list now depends on intervalMillis, and that affects how getDurationMillis should read it. Today it calls getDurationOptions again at start time, which is harmless while the list depends only on the type. If the view model happens to write the new interval into the same entity, which I would have to check, a second press of start could rebuild a different list and shift every position. I therefore keep the list that filled the spinner in durationOptions and read the chosen duration from there, so a position has one meaning for the lifetime of the form.

An absent interval and one of zero or less must not become entries. getCurrentInterval returns null for them, the standard list is used as it is, and the preselection falls back to DEFAULT_TIMER_INTERVAL_SELECTION. A zero interval reaches that same default today, because it is under an hour and does not match any low glucose option. With no entity the interval is null too, so the form for a new timer keeps its twelve hourly choices with position 7, 8 hours, as the default.

A high glucose timer with an interval of 8 hours is another visible difference. Its list ends at 4 hours, so the computed position 7 lies beyond it and the spinner stays on its first entry. Now 8 hours appears as a fifth entry and is selected at index 4. Converting back to Int stays safe, since an added interval comes from an Int in the first place. What does need a look is the text that formatDuration produces for mixed values such as 1 hour 30 minutes, because the standard lists probably never exercise it.

Tests should open the form in modify mode with 90 minutes and with 30 minutes on the hourly list, press start without touching the spinner, and expect the same interval to be saved. They should also check that a 3-hour timer still selects index 2 with no duplicate entry, that a zero interval adds nothing, and that picking a standard entry after the added one saves the duration displayed at that position.

@@ -40,7 +40,6 @@
    * check in setupDurationSpinner skips preselection for them.
    */
   private val DEFAULT_TIMER_INTERVAL_SELECTION = 7
-  private val MILLISECONDS_IN_AN_HOUR = 3600 * 1000
 
   private var timerEntity: ReminderEntity? = null
   private lateinit var timerAction: String
@@ -79,10 +78,28 @@
   )
 
   /**
-   * A null entity, which is the add case, or an unlisted type falls back to defaultOptions. The
-   * spinner and getDurationMillis both call this, so a position means the same duration in each.
-   */
-  private fun getDurationOptions() = when (timerEntity?.timerType) {
+   * The choices shown in the spinner. Set by setupDurationSpinner and read by getDurationMillis, so
+   * a position means the same duration in each.
+   */
+  private lateinit var durationOptions: List<Duration>
+
+  /**
+   * The standard options for the timer type, plus the entity's own interval when it is not one of
+   * them. The result is ordered from shortest to longest.
+   */
+  private fun getDurationOptions(): List<Duration> {
+    val standardOptions = getStandardOptions().toList()
+    val currentInterval = getCurrentInterval()
+    if (currentInterval == null || currentInterval in standardOptions) {
+      return standardOptions
+    }
+    return (standardOptions + currentInterval).sortedBy { it.millis }
+  }
+
+  /**
+   * A null entity, which is the add case, or an unlisted type falls back to defaultOptions.
+   */
+  private fun getStandardOptions() = when (timerEntity?.timerType) {
     ReminderGlucoseType.LOW_GLUCOSE -> lowGlucoseOptions
     ReminderGlucoseType.HIGH_GLUCOSE -> highGlucoseOptions
     ReminderGlucoseType.AUTOMATIC -> defaultOptions
@@ -173,12 +190,13 @@
 
   private fun setupDurationSpinner() {
     val durationStrings = ArrayList<String>()
-    getDurationOptions().forEach { durationStrings.add(DateTimeHelper.formatDuration(requireContext(), it)) }
+    durationOptions = getDurationOptions()
+    durationOptions.forEach { durationStrings.add(DateTimeHelper.formatDuration(requireContext(), it)) }
     val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinneritem_large, durationStrings)
     binding.spinnerTimerDuration.adapter = spinnerAdapter
 
     // Preselect if specific interval provided, otherwise use the default selection
-    val preselectedTimerDurationIndex = timerEntity?.intervalMillis?.toSpinnerIndex()
+    val preselectedTimerDurationIndex = getCurrentInterval()?.let { durationOptions.indexOf(it) }
     // If the index is beyond the adapter count, the spinner keeps its initial first position. For
     // example, a HIGH_GLUCOSE entity with no interval uses default 7, which exceeds the count of
     // 4.
@@ -220,16 +238,9 @@
     }
   }
 
-  // Convert an interval duration (millis) to a spinner index
-  // These would be the indexes equivalent to the default duration option array
-  private fun Int.toSpinnerIndex(): Int = if (this < MILLISECONDS_IN_AN_HOUR) {
-    // Under one hour is a position in lowGlucoseOptions (30 minutes is index 1), else the default
-    // index. Otherwise whole hours minus one give the position in the hourly options: 3 hours =
-    // 10,800,000 ms, divided by 3,600,000 is 3, so index 2.
-    lowGlucoseOptions.indexOfFirst { it.millis == toLong() }.takeIf { it >= 0 } ?: DEFAULT_TIMER_INTERVAL_SELECTION
-  } else {
-    ((this / MILLISECONDS_IN_AN_HOUR) - 1)
-  }
+  // The entity's own interval, or null when there is no entity or its interval is not above zero
+  private fun getCurrentInterval(): Duration? =
+      timerEntity?.intervalMillis?.takeIf { it > 0 }?.let { Duration(it.toLong()) }
 
   /**
    * Navigates back once the timer configuration is done
@@ -245,8 +256,8 @@
 
   private fun getDurationMillis(index: Int): Int {
     // The spinner is built from the same list, so the index stays in range. Position 2 of
-    // defaultOptions gives 3 hours, which is 10,800,000. The largest option, 12 hours, is
-    // 43,200,000 and fits in an Int.
-    return getDurationOptions()[index].millis.toInt()
+    // defaultOptions gives 3 hours, which is 10,800,000. The largest standard option, 12 hours, is
+    // 43,200,000 and fits in an Int. The entity's own interval is stored as an Int already.
+    return durationOptions[index].millis.toInt()
   }
 }
